The fullscreen camera always stands a fixed nine blocks in front of the video screen, and nothing lets the player change that. A large screen can end up cut off at the edges, and a small one sits tiny in the middle of the view. The only key the fullscreen view reacts to today is Escape. While fullscreen, the up and down arrow keys should move the camera closer to and farther from the screen, within sensible limits, without a jarring jump. Each new fullscreen session should start again at the usual distance.

Today `poseFor` places the camera at `center` minus the screen normal times `VIEW_DISTANCE`, a constant 9.0. That distance never changes, whatever the screen's size and whatever the player prefers. `handleKey` only acts on key 256 with action 1 while fullscreen. Any other key falls through its first condition and returns false, so the player has no way to adjust the framing once in fullscreen.

The natural hook is `handleKey`. It already runs only while fullscreen and already respects `field_1755`: when that is set, the key is reported unhandled. I want arrow up (265) to step closer and arrow down (264) to step farther. Both a press (action 1) and a repeat (action 2) should count, so a held key keeps moving. Escape keeps exactly its present behaviour: it is handled only on action 1, it exits immediately, and it returns true. I restructure the method so `isFullscreen()` and the `field_1755` check come first, then branch on the key. For a key the method does not handle, the result is still false, as before. Probably the keyboard mixin swallows the key when this returns true. Arrow keys carry no default binding, so consuming them in fullscreen is harmless.

The distance becomes instance state, `viewDistance`, which starts at `VIEW_DISTANCE`. `VIEW_DISTANCE` is now documented as the default rather than the only distance. `poseFor` reads the field instead of the constant. Since `tick` recomputes `targetPose = poseFor(fullscreenTarget)` every tick, a changed distance is picked up there as well, and the existing comment about a moved target stays true. The value is clamped to a minimum of 2.0 and a maximum of 32.0, and each step is 1.0. At 2.0 the camera is not inside the screen. At 32.0 the screen is still recognisable from the far end.

Where to reset the distance is a choice. I reset it in `enterFullscreen`, just before `targetPose` is computed, so every new session starts at 9.0 regardless of how the last one ended. Resetting in `exitFullscreen` would also work. But `exitFullscreen` is also reached from `clearViewState` and `refreshFullscreenTarget`, so resetting on entry keeps the rule in one obvious place, and the value only matters while fullscreen anyway.

Snapping the camera on each step would look bad. The file already has an easing path: `currentPose` interpolates from `animationStartPose` to `targetPose` over `ANIMATION_MILLIS` using `ease`. Adjusting the distance therefore reuses it. The helper captures `currentPose()` as the new start pose, updates `viewDistance`, recomputes `targetPose`, and restarts `animationStartMillis`. Capturing the current interpolated pose rather than the old target matters. A held arrow key fires repeats well inside 650 ms, and each restart must begin from where the camera actually is, or it would visibly jump back. `currentPose()` may set `animationStartPose` to null when progress has finished, but I assign the new start pose after calling it, so that side effect is harmless.

I considered computing the distance automatically from the screen's size and the fullscreen FOV. That would need dimensions from the definition or the geometry helper beyond the `center` and `basis(...).normal()` calls this class already makes. It also takes the choice away from the player, so a manual adjustment is the smaller and safer step.

Edge cases. When the clamped value equals the current one, for example pressing up at 2.0, the helper returns without restarting the animation, but the key is still reported handled. The player is clearly aiming at the fullscreen view, so leaking the key elsewhere would be odd. The helper also guards on `targetPose` being null. It should not be null while fullscreen, because `enterFullscreen` sets it, but `poseFor` dereferences the target, and the guard costs nothing. Release events (action 0) for the arrows return false, as they do today.

Two examples. In fullscreen at the default distance, pressing the up arrow today returns false, since 265 is not 256, and the camera stays 9.0 from the screen. With the new lines, the same press returns true, `viewDistance` becomes 8.0, and over the next 650 ms the camera eases from its current spot to 8.0 along the normal. Pressing down 30 times from 9.0 stops at 32.0: the 24th and later presses leave the value unchanged and start no animation. Escape with action 1 still exits at once. Escape with action 2 still returns false.

A test should cover several things. The clamp: 2.0 minus one step stays 2.0, and 31.5 plus one step becomes 32.0. The reset: after adjusting, exiting and entering again, the distance is back to 9.0. Keys other than the arrows and Escape, and non-fullscreen calls, still return false. With `field_1755` set, arrows are ignored just as Escape is. It is also worth pinning that a step taken mid-animation starts from the interpolated pose rather than the previous target, so there is no jump.

@@ -32,10 +32,19 @@
     public static final VideoFullscreenViewController INSTANCE = new VideoFullscreenViewController();
 
     /**
-     * Distance from the screen center to the fullscreen camera, used together with the screen
-     * normal.
+     * Default distance from the screen center to the fullscreen camera, used together with the
+     * screen normal. Each fullscreen session starts here; the arrow keys move between the minimum
+     * and maximum below in steps.
      */
     private static final double VIEW_DISTANCE = 9.0;
+    private static final double MIN_VIEW_DISTANCE = 2.0;
+    private static final double MAX_VIEW_DISTANCE = 32.0;
+    private static final double VIEW_DISTANCE_STEP = 1.0;
+    /**
+     * Arrow up moves the camera closer to the screen, arrow down moves it away.
+     */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
     /**
      * Length of the enter animation; after it, currentPose returns targetPose unchanged.
      */
@@ -65,6 +74,10 @@
      */
     private CameraPose animationStartPose;
     private CameraPose targetPose;
+    /**
+     * Distance poseFor uses; reset to VIEW_DISTANCE on entering fullscreen.
+     */
+    private double viewDistance = VIEW_DISTANCE;
     private long animationStartMillis;
     /**
      * Rewritten on every HUD frame; while promptVisible is false, handleMouseButton ignores
@@ -163,9 +176,9 @@
     }
 
     public boolean handleKey(int key, int action) {
-        // Only key 256 with action 1 while fullscreen is handled; the keyboard can leave
-        // fullscreen but never enter it.
-        if (!isFullscreen() || key != 256 || action != 1) {
+        // Keys are only handled while fullscreen; the keyboard can leave fullscreen but never
+        // enter it.
+        if (!isFullscreen()) {
             return false;
         }
         class_310 client = class_310.method_1551();
@@ -173,8 +186,29 @@
         if (client != null && client.field_1755 != null) {
             return false;
         }
-        exitFullscreen();
-        return true;
+        if (key == 256 && action == 1) {
+            exitFullscreen();
+            return true;
+        }
+        // Arrow keys step the distance on press (1) and repeat (2), so holding one keeps moving.
+        if ((key == KEY_UP || key == KEY_DOWN) && (action == 1 || action == 2)) {
+            adjustViewDistance(key == KEY_UP ? -VIEW_DISTANCE_STEP : VIEW_DISTANCE_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    private void adjustViewDistance(double delta) {
+        double adjusted = Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, viewDistance + delta));
+        if (adjusted == viewDistance || targetPose == null) {
+            return;
+        }
+        // Restarting the animation from wherever the camera is now keeps each step smooth, even
+        // when a held key restarts it before the previous one has finished.
+        animationStartPose = currentPose();
+        viewDistance = adjusted;
+        targetPose = poseFor(fullscreenTarget);
+        animationStartMillis = System.currentTimeMillis();
     }
 
     public void applyCamera(class_4184 camera) {
@@ -205,6 +239,8 @@
         }
         class_4184 camera = client.field_1773.method_19418();
         fullscreenTarget = lookedAt;
+        // Every session starts at the default distance, whatever the previous one ended at.
+        viewDistance = VIEW_DISTANCE;
         // Taken from the camera before applyCamera starts overriding it, so the animation begins
         // at the player's own view.
         animationStartPose = new CameraPose(
@@ -282,7 +318,7 @@
         class_243 center = VideoScreenGeometry.center(definition);
         Vector3f normalVector = VideoScreenGeometry.basis(definition).normal();
         class_243 normal = new class_243(normalVector.x(), normalVector.y(), normalVector.z());
-        class_243 position = center.method_1020(normal.method_1021(VIEW_DISTANCE));
+        class_243 position = center.method_1020(normal.method_1021(viewDistance));
         class_243 lookDirection = center.method_1020(position).method_1029();
         double horizontal = Math.sqrt(lookDirection.field_1352 * lookDirection.field_1352 + lookDirection.field_1350 * lookDirection.field_1350);
         // Yaw is atan2 of the direction's field_1350 and field_1352 components minus 90, and pitch
